Geofence transitions are stamped with the moment this service gets around to handling them, not the moment the fence was crossed. Events that wait in the queue, or that Play services delivers late, are therefore recorded later than they happened. Also, when one event carries several fences, each fence reads the clock separately, so their rows can show different seconds for what was a single crossing. The recorded time should reflect when the transition actually occurred, as far as the event tells us, and be identical for every fence in the same event. The stored date format and transition codes must not change.

Right now the transition is accepted in onHandleIntent and passed to UpdateSettings together with the list of triggering fences. Inside the loop, every fence calls GetTime(new Date()), so the stored timestamp is the wall clock at the instant that particular row is prepared. Nothing from the GeofencingEvent other than the error flag, the transition type and the fence list is used.

That has two consequences. First, it records the time of handling rather than the time of the transition. IntentService processes intents one at a time on its worker thread, so a backlog delays later events. Play services may also hold an alert for a while before delivering it, depending on how responsive the fence was configured to be. Every second of that delay ends up in the stored time. For an app that works out time spent inside an area from enter and exit rows, an exit delivered half a minute late inflates the stay by half a minute. Second, as the existing comment admits, fences that share one event can get different seconds, because the clock is read once per iteration.

The event does carry a better source: getTriggeringLocation() returns the location fix that caused the alert, and that fix has a time. I want to derive one Date per event from that fix, fall back to the current time when there is no usable fix, and format it once before the loop. All fences in the event then get exactly the same string.

Getting the time from the fix needs some care. Location.getTime() is a UTC wall-clock time, but it comes from whichever provider produced the fix, and on some devices that clock does not agree with the system clock. A more robust approach is getElapsedRealtimeNanos(), which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(). Subtracting the two gives the age of the fix, unaffected by wall-clock corrections. Taking System.currentTimeMillis() minus that age gives the crossing time on the device's own clock. That matters because GetTime formats in the device's default time zone and every other row in DBGeofence was written against the device clock. getElapsedRealtimeNanos exists only from API 17, so I guard it with Build.VERSION.SDK_INT and otherwise fall back to getTime().

I considered simply using location.getTime() everywhere. It is shorter, but it mixes the provider's clock with the device's. A fix stamped a few seconds ahead of the device clock could then produce an exit that appears to precede the enter recorded from handling time, so I prefer the elapsed-realtime path where it exists. I also considered taking one new Date() at the top of onHandleIntent. That fixes the inconsistency between fences but leaves the delivery delay in place, which is the bigger distortion.

Edge cases I need to handle. The triggering location may be null, and then I use the current time, so behaviour matches today's except that all fences share one reading. getElapsedRealtimeNanos() may be 0 when a provider did not set it, so I only trust it when positive. A negative age, meaning the fix reports a realtime later than now, makes no sense, so it is ignored and the code falls back to getTime(). Any resulting time later than now, or a missing getTime(), is clamped to now. That guarantees a transition is never recorded in the future, which would break later arithmetic on the stored strings.

What stays the same: the GetTime pattern dd/MM/yyyy HH:mm:ss, the codes 2 for exit and 1 for enter and dwell, the GetGeoFences call before each insert, the early return on hasError, and the order of the rows. The stored format is untouched. The only visible difference in saved data is that the times are earlier and consistent within an event. GeoFenceManager builds its Intent for this class exactly as before, since nothing about the service's public shape changes. UpdateSettings is private, so adding a Date parameter affects no other file.

Here is an example. Two fences exit in one event whose fix has an elapsed-realtime age of 38 seconds when the intent is handled at 10:15:40, and the loop happens to cross a second boundary. Today the rows read 10:15:40 and 10:15:41. With the new lines both read 10:15:02, which is 10:15:40 minus 38 seconds, formatted once. In a second case the event has no triggering location, handled at 10:15:40. Today the rows might again split across 10:15:40 and 10:15:41. With the new lines both get 10:15:40, because the fallback reading is taken once.

Besides the new helper and the changes to onHandleIntent and UpdateSettings, three imports are needed: android.location.Location, android.os.Build and android.os.SystemClock. The header comment also promises a timestamp per fence in the default time zone, and it has to say where the time now comes from. The old per-fence comment inside the loop becomes false and goes away. The comment next to the UpdateSettings call should say that fences share both type and time.

A test should pin down several things. Two fences in one event yield identical date strings. A location whose elapsed-realtime age is known produces now minus that age. A null location produces the handling time. A fix whose getTime() lies in the future, with no elapsed realtime, produces now. A zero getElapsedRealtimeNanos() with a valid past getTime() uses getTime(). Those cases can be driven through the helper with mocked Location objects, and the formatted strings compared through GetTime.

@@ -2,12 +2,17 @@
  * Receives geofence transitions from Play services through the PendingIntent built in
  * GeoFenceManager and records each one in DBGeofence. IntentService runs onHandleIntent on a
  * worker thread, one intent at a time. Each triggering fence gets a row with its request ID, a
- * transition code and a dd/MM/yyyy HH:mm:ss timestamp in the device's default time zone.
+ * transition code and a dd/MM/yyyy HH:mm:ss timestamp in the device's default time zone. The
+ * timestamp is the time of the location fix that triggered the event when the event carries
+ * one, otherwise the time of handling, and it is the same for every fence of one event.
  */
 package com.rendatec.imobs.core.location;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -52,17 +57,19 @@
 
         // Update Settings and Types of Transitions
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-        // One event can carry several fences, all sharing the same transition type.
-        UpdateSettings(geoFenceTransition,triggeredGeofences);
+        // The moment the fences were crossed, not the moment this intent is handled.
+        Date eventTime = GetEventTime(geofencingEvent.getTriggeringLocation());
+        // One event can carry several fences, all sharing the same transition type and time.
+        UpdateSettings(geoFenceTransition,triggeredGeofences,eventTime);
     }
 
 
-    private void UpdateSettings(int type,List<Geofence> geofences) {
+    private void UpdateSettings(int type,List<Geofence> geofences,Date eventTime) {
         DBGeofence dbGeofence  = DBGeofence.GetInstance(this);
+        // Formatted once so every fence of the event carries the same timestamp.
+        String date  = GetTime(eventTime);
         for (Geofence geofence : geofences) {
             dbGeofence.GetGeoFences(geofence.getRequestId(),1);
-            // The timestamp is taken per fence, so fences in one event can get different seconds.
-            String date  = GetTime(new Date());
             String id  = geofence.getRequestId();
             // Exit is stored as 2. Enter and dwell are both stored as 1.
             if(type == Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Returns when the transition happened rather than when this service got to it. Intents are
+     * handled one at a time, so a queued event can be processed well after the fence was crossed.
+     * Falls back to the current time when the event carries no usable location fix.
+     */
+    private Date GetEventTime(@Nullable Location location)
+    {
+        long now = System.currentTimeMillis();
+        if (location == null)
+            return new Date(now);
+
+        long fixTime = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            // The age measured on the monotonic clock does not depend on the provider's clock.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis >= 0)
+                fixTime = now - ageMillis;
+        }
+        if (fixTime < 0 && location.getTime() > 0)
+            fixTime = location.getTime();
+
+        // A fix without a time, or stamped in the future, cannot be trusted.
+        if (fixTime < 0 || fixTime > now)
+            fixTime = now;
+        return new Date(fixTime);
+    }
+
+    /**
      * Uses the same pattern as GetTime; returns null when the text does not match it.
      */
     private Date GetTimefromString(String date)
